Tapping the channel-list image gives no sign that anything happened. A second tap during the screen switch can ask the activity to open the PDF screen again. If opening fails, the error is only printed to the log and the user sees nothing. Screen-reader users only hear an unlabelled image.

The image should:
- say what it does for accessibility,
- look busy and stop taking taps once it has been tapped,
- become tappable again when the user comes back to the screen,
- show a short on-screen message when the channel list cannot be opened.

Today `onCreateView` inflates the layout, finds the `ImageView` with id `pdfView` and attaches a click listener. Each tap builds a fresh `menuRestaurant` descriptor, hands it to the shared `PdfFragment` and calls `mActivity.gotoPdffragment()`. All of that sits in a try block that only catches `ActivityNotFoundException` and calls `printStackTrace()`. The image stays enabled and at full opacity the whole time. Nothing in the fragment tells the user that a tap was taken.

There are three user-facing weaknesses here.

First, the view is never marked as busy. A quick double tap, or a tap followed by another before the fragment transition runs, reaches the listener twice. Each time it calls `setPdfUrl` and `gotoPdffragment`. With a shared, cached `PdfFragment`, that most likely means the activity is asked to show the same screen twice, and possibly to push it twice.

Second, the failure path is silent. When `ActivityNotFoundException` is caught, the user has tapped and nothing happens at all.

Third, the fragment sets no content description on the image. The layout probably does not set one either, since this is a plain image used as a button. TalkBack would then announce it as an unlabelled image with no hint that it opens anything.

Because this is one image acting as a button, the fix belongs around that view's state.

I keep the `ImageView` in a field instead of a local. I do this because the image has to be re-armed from lifecycle callbacks, not only from inside `onCreateView`.

One small private helper sets the ready or busy state. It calls `setEnabled` and `setAlpha`, with full opacity when ready and a constant of 0.5 while the PDF screen opens. This keeps the two properties from drifting apart across the places that use them.

The click handler does three things:
- It returns early if the view is already disabled. This covers a click that was posted before the first one disabled the view.
- It switches the view to busy before doing any work.
- On the caught exception, it restores the ready state and shows a short `Toast` saying the channel list could not be opened. The `printStackTrace` call stays, so logging does not change.

I also set a content description in code, plus clickable and focusable. Then accessibility services and keyboard focus treat the image as the control it is.

I considered simply ignoring taps that arrive within some interval, using a timestamp. Disabling the view is better because the user can see it: the dimmed image says "working on it". It is also the standard Android way to stop input on a control. It also needs no timer constant that would be wrong on slow devices.

The harder part is re-enabling. The fragment is a cached singleton that `ContainerActivity` shows through `show(ChannelListFragment.getInstance())`. How `show` swaps fragments still has to be checked.

- If it replaces fragments, coming back recreates the view through `onCreateView`, which starts it in the ready state, and `onResume` also runs.
- If it hides and shows them, neither happens, and only `onHiddenChanged(false)` fires.

So I restore the ready state in `onResume` and in `onHiddenChanged` when the fragment becomes visible. That covers both styles without relying on which one the activity uses.

Because the instance outlives its views, I also clear the field in `onDestroyView`. The helper returns early when the field is null, so a lifecycle callback that runs without a view is harmless.

Here is an example with two taps about 100 ms apart, before the transition happens.

Under the current lines:
- `setVal` runs twice per tap, the second call overwriting the first with the URL.
- `setPdfUrl` and `gotoPdffragment` each run twice.

Under the new lines:
- The first tap sets the view to disabled with alpha 0.5, then opens the PDF screen.
- The second tap either never reaches the listener, because the view is disabled, or hits the early return. `gotoPdffragment` runs once.
- When the user presses back and the fragment is resumed or un-hidden, the image returns to enabled with alpha 1.0 and can be tapped again.

In the failure case, `gotoPdffragment` throws `ActivityNotFoundException`. Today the user sees nothing. With the change, the image goes back to enabled and full opacity at once, and the toast "The channel list could not be opened." appears briefly. They know to try again or give up.

Several things stay as they are:
- The descriptor contents and the order of calls inside the try block.
- The analytics call in `onCreate`.
- `onBackPressed` and `onStop`.
- The public `getInstance` used by the activity.

I keep the comment explaining why the descriptor is built on every tap, since it remains true. The new strings are inline literals because only this file changes. Moving them to string resources can come later.

A test, most naturally an instrumented or Robolectric one, should pin down four things:
- After one `performClick` on `pdfView`, the view is disabled with alpha 0.5, and a second `performClick` does not call `gotoPdffragment` again.
- After `onResume` or `onHiddenChanged(false)`, the view is enabled with alpha 1.0.
- The content description is set and the view is focusable.
- When the activity's `gotoPdffragment` throws `ActivityNotFoundException`, the view comes back enabled and a toast is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.project.rosewood.R;
 import com.project.rosewood.Utils.Util;
@@ -25,6 +26,16 @@
      * Created by the first getInstance call and returned by every later one.
      */
     private static ChannelListFragment instance;
+
+    /**
+     * Alpha applied to the image while the PDF screen is opening, so the tap is visibly taken.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * The tappable channel-list image; kept so it can be re-armed when the screen comes back.
+     */
+    private ImageView pdfView;
 
     /**
      * Lazy and unsynchronized; the null check and assignment are not atomic.
@@ -53,10 +64,18 @@
         // Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.fragment_channel_list, container, false);
-        ImageView pdfView = (ImageView) view.findViewById(R.id.pdfView);
+        pdfView = (ImageView) view.findViewById(R.id.pdfView);
+        pdfView.setContentDescription("Open the channel list");
+        pdfView.setClickable(true);
+        pdfView.setFocusable(true);
+        setPdfViewReady(true);
         pdfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while the PDF screen is already opening.
+                if (!v.isEnabled())
+                    return;
+                setPdfViewReady(false);
                 try {
                     // A new descriptor is built on every tap, so values from an earlier tap never
                     // carry over.
@@ -70,6 +89,8 @@
                     mActivity.gotoPdffragment();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    setPdfViewReady(true);
+                    Toast.makeText(mActivity, "The channel list could not be opened.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -81,11 +102,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        setPdfViewReady(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            setPdfViewReady(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pdfView = null;
+    }
+
+    /**
+     * Shows the image as tappable (enabled, full opacity) or as busy while the PDF screen opens.
+     */
+    private void setPdfViewReady(boolean ready) {
+        if (pdfView == null)
+            return;
+        pdfView.setEnabled(ready);
+        pdfView.setAlpha(ready ? 1f : OPENING_ALPHA);
+    }
     
 }
